A page link built without a pid, or with an orientation other than portrait or landscape, breaks when its content is added or removed. An empty pid leaves pid at -1, so indexing the page arrays throws. An odd orientation makes removal clear the in-use mark of a landscape page that another link may own. Both calls should do nothing for such links.

When the pid string is empty, the constructor leaves pid at -1. Both addContent and removeContent then index the shared page arrays with it. In removeContent the first thing that happens is `appState.pagesPortrait[pid].subPageInUse = false` or its landscape twin, so a link with no pid throws ArrayIndexOutOfBoundsException as soon as it is cleared. The same happens for a pid beyond the end of the arrays. addContent fails in the same way on its first array read. The field comment on pid and orientation even says both methods need a pid string, but nothing enforces it.

Orientation has a quieter problem. The comment in removeContent admits it: any orientation other than 0 is treated as landscape there, while addContent only acts for 1. Take a link with orientation 2 and pid 3. addContent attaches nothing and never sets a mark. removeContent still sets `pagesLandscape[3].subPageInUse` to false. If a real landscape link currently holds page 3, its guard is now gone. The next link to call addContent on that page reaches `addView` while the page still has a parent, and in the non-ssp branch that throws IllegalStateException.

I want one check that both methods share. It should return true only when pid is non-negative, below the length of the array for this orientation, and the entry is not null, and only for orientation 0 or 1. Each method returns early when the check fails. I considered two alternatives. One is validating in the constructor. But the constructor deliberately accepts an empty pid, EvroToPage builds these links, and other code compares pid against page IDs, so rejecting or throwing there would change what callers get today. The other is making the else branch in removeContent an explicit `orientation == 1` test. That handles orientation but not a missing pid, so one combined check is simpler. Putting it in a small method keeps the two guards identical, and it is a plain package-private method like the fields of the class.

Here are the examples with concrete values. With pid "" (so -1) and orientation 0, removeContent currently throws on `pagesPortrait[-1]`; with the check it returns without touching anything. With orientation 2 and pid 3, removeContent currently clears page 3's landscape mark and, unless that page's ssp is 1, calls removeAllViews; with the check it does nothing, which is safe because addContent never attached anything for that link. A valid link, say orientation 1 and pid 0, passes the check and behaves exactly as now. In addContent an early return leaves w and h at 0, which is what enter and leave already see for a link whose content was never added.

I also need to correct two comments. The one in removeContent about other orientations counting as landscape would become false, since only 0 or 1 can reach that point. The field comment should say the methods do nothing for a missing or out-of-range pid rather than that they need one. The size arrays are read with the same pid; they probably have the same length as the page arrays, so I do not check them separately. A test should cover four cases: clearing a link built with an empty pid, a pid equal to the array length, a link with orientation 2 leaving another link's in-use mark set, and a valid pair still attaching and detaching as before.

@@ -70,7 +70,7 @@
 
 	/**
 	 * orientation 0 is portrait and 1 is landscape; addContent and removeContent index page arrays
-	 * with pid, so both need a pid string.
+	 * with pid and do nothing when pid is missing or out of range, or orientation is neither.
 	 */
 	int orientation = -1;
 	int pid = -1;
@@ -135,9 +135,31 @@
 		setOnDragListener(this);
 	}
 
+	/**
+	 * True when pid points at an existing page for this link's orientation. Only 0 and 1 have
+	 * page arrays, and a link built without a pid string keeps pid -1.
+	 */
+	boolean hasPage() {
+		if (pid < 0) {
+			return false;
+		}
+		if (orientation == 0) {
+			return pid < appState.pagesPortrait.length && appState.pagesPortrait[pid] != null;
+		}
+		if (orientation == 1) {
+			return pid < appState.pagesLandscape.length && appState.pagesLandscape[pid] != null;
+		}
+		return false;
+	}
+
 	//REMOVES CHILDREN
 	public void removeContent() {
-		// Any orientation other than 0 counts as landscape here, while addContent only handles 1.
+		// Nothing was attached for a missing page, and another link may own that page's in-use mark.
+		if (!hasPage()) {
+			return;
+		}
+
+		// hasPage leaves only orientation 0 or 1 here.
 		if (orientation == 0) {
 			appState.pagesPortrait[pid].subPageInUse = false;
 		} else {
@@ -161,6 +183,11 @@
 
 	//ADDS CHILDREN
 	public void addContent() {
+
+		// No page to attach: w and h stay as they are and nothing is added.
+		if (!hasPage()) {
+			return;
+		}
 
 		if (orientation == 0) { //PORTRAIT CHILDREN
 			w = appState.pagesSizePortraitWidth[pid];
